The paint canvas has no way to take anything back. One slip of the mouse, a stamp in the wrong place, the wrong background, or an accidental erase permanently changes the picture, and the only way out is to erase everything and start over. The canvas should let the applet undo the most recent drawing action, whether a stroke, a stamp, a background or an erase, and restore the picture exactly as it was before. It should also be able to tell the applet whether there is anything to undo, so an undo control can be enabled or disabled.

Every drawing action on this canvas goes straight into the off-screen buffer. `set` stamps the current image into `offGraphics` when the mode is `parent.STAMP` and then starts a line. `draw` extends the line with `drawLine` in `parent.COLOR` mode. `setBackground(int)` scales `back<n>.jpg` over the whole buffer, and `erase` fills it with gray. `offImage` is the only copy of the picture, so once a pixel is overwritten the earlier contents are gone. That is the reason nothing can be undone today: no earlier state is kept anywhere.

The smallest fix that covers every action is to keep a second image the same size as `offImage`. Just before each destructive action, I copy the buffer into it. Undo then copies it back. I create this image in `setup`, next to `offImage` and with the same `createImage(d.width,d.height)` call and the same "create once" guard. That puts its lifetime and size in step with the buffer it shadows.

The snapshot points need some care. A stroke is a press followed by many drags. Saving on every `draw` call would make undo remove only the last few pixels of a line, which is useless. `set` is where a stroke or a stamp begins. The applet calls `pad.set(x,y)`, and since `set` itself routes into `draw`, the applet probably calls it on mouse down. So the snapshot belongs at the top of `set`, before the stamp is drawn and before `lastX`/`lastY` are reset. `setBackground(int)` takes its snapshot only inside the `background != null` branch, right before the `drawImage`, so that a background that never loads does not use up the undo step. `erase` takes its snapshot at the very start, before the gray fill. That makes an accidental erase recoverable, which is probably the most valuable case.

I keep the copying in one private helper so the three call sites stay one line each. The helper draws `offImage` into `undoGraphics` at 0,0 and marks the undo as available. It returns early if `undoGraphics` is still null. Without that guard, a `set` that arrives before `setup` would throw inside the helper. With it, such a call just leaves undo unavailable, and the rest of `set` behaves exactly as it does today.

Undo itself copies `undoImage` back into `offGraphics` and then repaints. It copies back rather than swapping the two `Image`/`Graphics` pairs, and there is a concrete reason. The current pen colour lives on `offGraphics`, set through `setMyColor` and by `setup` to black. Swapping the references would silently hand the user the colour stored on the other graphics object. `erase` already shows how much this file cares about that colour, since it saves and restores it around its own fill. Copying leaves `offGraphics` and its colour untouched.

I keep a single level of undo and not a history. Each snapshot is a full-size off-screen image, so a stack would cost one canvas-sized image per step. A single extra image is enough for the common "oops" case. Replaying recorded strokes is another idea the code might suggest, but it does not fit here. Stamps and backgrounds are loaded images, and the buffer also picks up the raised strip that `paint` draws on every repaint, so a pixel snapshot is the simpler and more faithful record.

After an undo, the flag goes back to false. A second undo is then a no-op until something new is drawn. Without that, a second undo would copy the same snapshot in again, which does nothing harmful but would leave an undo control looking enabled when pressing it has no effect. The accessor `canUndo()` returns that flag so the applet can grey out a button. `setup` clears the flag too, because the gray fill it performs is the starting state and there is nothing before it to go back to.

Here is an example in colour mode. The user presses at (10,10), drags to (50,50) and releases. Today the buffer then holds a black line through (30,30), and nothing can remove it short of `erase`, which removes everything. With the change, `set(10,10)` first copies the still-gray buffer into the undo image. Once the line is drawn, `undo()` copies gray back, so (30,30) is gray again, and `canUndo()` goes from true to false.

A second example is an accidental erase over a finished drawing. Today `erase` fills the whole `d.width` by `d.height` area with gray and the drawing is lost. With the change, the drawing is copied first, and one undo brings back every stroke and stamp. The pen colour is also unchanged, because `erase` restores `oldColor` as before and undo never touches the colour.

Some things deliberately take no snapshot. `mode`, `setStamp`, `setMyColor`, `move` and `clear` do not change the buffer's pixels: `move` only updates the preview position painted on screen, and `clear` only resets the line start. Snapshotting there would overwrite a useful undo state with an identical picture. The `paint` method also keeps drawing its 3D strip into the buffer. The strip is drawn in whatever colour `offGraphics` currently holds, so it can differ between the two images, but the repaint after an undo draws it again.

None of the existing public methods change their signature or visible effect. `set`, `setBackground(int)` and `erase` still draw exactly what they drew. The only extra work is one image copy before each of them, and it goes into an image the applet never sees. The applet's existing calls keep compiling and behaving the same. Wiring an undo button into the applet is a separate step; this change gives the canvas the ability and the query.

A test should check that a stroke followed by `undo()` restores the pre-stroke pixels, and the same for a stamp, for `setBackground(int)` and for `erase`. It should check that `canUndo()` is false after `setup`, true after any of those actions, and false again after an undo. It should check that a second `undo()` changes nothing. Finally, it should check that the colour set through `setMyColor` is still in effect for the next stroke after an undo.

@@ -14,6 +14,12 @@
 	// For double-buffering, we make an Image object for off-screen drawing.
 	private Image offImage;
 	private Graphics offGraphics;
+
+	// A copy of the off-screen image taken just before each stroke, stamp, background or erase,
+	// so that the most recent of these can be taken back.
+	private Image undoImage;
+	private Graphics undoGraphics;
+	private boolean undoAvailable = false;
 	private Image image;
 	private Image background;
 
@@ -40,16 +46,28 @@
 			offGraphics = offImage.getGraphics();
 		}
 
+		// The undo copy has the same size as the off-screen image.
+		if (undoImage == null) {
+			undoImage = createImage(d.width,d.height);
+			undoGraphics = undoImage.getGraphics();
+		}
+
 		setBackground(Color.white);
 
 		// We start with a gray background and go from there. Note that "erase" refers to the color gray.
 		offGraphics.setColor(Color.gray);
 		offGraphics.fillRect(0,0,d.width,d.height);
 		offGraphics.setColor(Color.black);
+
+		// The fresh gray canvas is the starting point, so there is nothing to undo yet.
+		undoAvailable = false;
 	}
 	
 	// The purpose of this method is to setup the coordinates to place the stamp in the middle of the current x,y mouse coordinate.
 	public void set(int x, int y) {
+
+		// A new stroke or stamp starts here, so keep what the canvas looked like before it.
+		saveUndo();
 		
 	    //Once we have the mouse coordinate, we can draw or stamp the image.
 		if ((mode == parent.STAMP) && (image != null)) {
@@ -76,6 +94,8 @@
         } catch (InterruptedException ie) {}
 
         if (background != null) {    
+		    // Keep the current picture so the new background can be taken back.
+		    saveUndo();
 		    offGraphics.drawImage(background, 0, 0, d.width, d.height, this);
             repaint();
         } 
@@ -140,6 +160,9 @@
 	
 	public void erase() {
 
+		// Keep the current picture so an accidental erase can be taken back.
+		saveUndo();
+
 	  	// Save the old color, so we can put it back later
 		Color oldColor = offGraphics.getColor();
     	offGraphics.setColor(Color.gray);
@@ -188,4 +211,37 @@
 
         repaint();
     }
+
+	// Copies the off-screen image into the undo copy before something is drawn over it.
+	private void saveUndo() {
+
+		// Nothing to keep before setup() has created the images.
+		if (undoGraphics == null) {
+			return;
+		}
+		undoGraphics.drawImage(offImage, 0, 0, this);
+		undoAvailable = true;
+	}
+
+	// Puts back the canvas as it was before the last stroke, stamp, background or erase.
+	// Only one step is kept, so a second undo does nothing until something new is drawn.
+	public void undo() {
+
+		if (!undoAvailable) {
+			return;
+		}
+
+		// Copy back rather than swap, so offGraphics keeps the current drawing color.
+		offGraphics.drawImage(undoImage, 0, 0, this);
+		undoAvailable = false;
+
+		// Show the restored picture.
+		repaint();
+	}
+
+	// Tells the applet whether undo() would change anything, e.g. to enable an undo button.
+	public boolean canUndo() {
+
+		return undoAvailable;
+	}
 }
